NativeCheckbox toggles on the release of Space or Enter without checking that the press happened on the checkbox. If Enter goes down elsewhere and focus moves to the checkbox before the key comes up, for example through the controller's `focus()`, the box flips although the user never pressed a key on it. A Space or Enter release should toggle only if the checkbox has received a key-down for that key since it last gained focus or became usable. A lone key-up should stay consumed but change nothing. Normal presses must work as before.

The keyboard path sits in the `onPreviewKeyEvent` lambda on the checkbox row. On `KeyEventType.KeyDown` it returns true for `Key.Spacebar` and `Key.Enter`, which consumes the press but records nothing. On `KeyEventType.KeyUp` it compares the key with the same two constants, calls `toggle()` and returns true. The two branches share no state, so the release branch cannot know whether a press ever came through this row.

That matters because key events go to whatever holds focus when each event arrives. A press and its release can therefore land on different components. The controller makes this easy to reach: `focus()` can be called from any handler, including one that reacts to Enter going down in a text field. The press belongs to the text field, focus moves, and the release arrives at the checkbox.

With concrete values, take an interactive, focusable, unchecked box. Enter goes down in a text field whose handler calls `focus()`, and the checkbox then receives a single event, key-up for Enter. Under the present lines the key matches `Key.Enter`, `toggle()` runs and the box becomes checked. The user only wanted to move to the next field, and now has a changed value and the callbacks that go with it.

The missing piece is a small memory of which toggle keys went down here. I keep it in a private class, `NativeCheckboxKeyPresses`, that holds a set of `Key`. `press` adds a key, `release` removes it and reports whether it was there, and `cancelAll` empties the set. The release branch then calls `toggle()` only when `release` returns true.

In the text field case the set is empty when the Enter key-up arrives, so `release(Key.Enter)` returns false and the box stays unchecked. For an ordinary Space press on the checkbox, the key-down puts `Key.Spacebar` in the set, the key-up removes it and gets true, and `toggle()` runs once. A second Space key-up without another key-down finds the set empty again and does nothing.

I considered toggling on key-down instead, which would need no memory at all. It would change when every keyboard user sees the box flip, and a held key that repeats would toggle it over and over. The existing comment states that the toggle fires only on release, so I keep that contract and narrow which releases count.

A single Boolean, or one remembered key, would be smaller than a set, but it breaks when both keys overlap. With Space down, Enter down, Space up, Enter up, the present code toggles on each release. One remembered key would be overwritten by Enter, and the Space release would be ignored. With a set, each key is matched with its own press, so this sequence still toggles twice as it does now.

The remembered presses must not outlive the focus they belong to. If Space goes down here and focus leaves before the release, the key-up goes elsewhere and `Key.Spacebar` would stay in the set. The next foreign Space release to reach the checkbox would then toggle it, which is the same fault again. So `onFocusChanged` now calls `cancelAll()` whenever `hasFocus` is false, next to the assignment that already updates `focused`.

Losing the ability to interact needs the same treatment. The handler returns false straight away while `interactive` or `focusable` is false, so a release in that period never reaches the set. Compose probably drops focus when `focusable` is turned off, which would already clear it, but I do not want correctness to rest on that. A `DisposableEffect` keyed on `interactive` and `focusable` clears the set in `onDispose`, which runs when either key changes and also when the checkbox leaves composition. I keep it separate from the controller's effect, because that one is also keyed on the controller, and swapping controllers is no reason to forget a press.

There is a choice about what the handler returns for a release it ignores. Returning false would let the event travel on, and another key handler could treat it as a click. The present code consumes every Space or Enter key-up while the box is usable, and I keep that. The only difference for such an event is that `toggle()` is not called.

Key repeat sets a limit that I should state plainly. If the user holds Enter after focus has moved, repeated key-down events will probably arrive at the checkbox, and the handler cannot tell a repeat from a fresh press by looking at `keyEvent.type`. Such a repeat counts as a press received here, so the later release toggles. A quick tap, where the release comes before any repeat, is the case this settles. I document the exception on `focus()`, since that is where a caller would look for it. Repeats after a genuine press are harmless, because adding the same key to a set again changes nothing.

The set does not need to be snapshot state. Only event handlers and the effect touch it, and nothing drawn depends on it, so a plain class kept by `remember` is enough and causes no recomposition. I also move the comparison with `Key.Spacebar` and `Key.Enter` into one helper, `isNativeCheckboxToggleKey`, and check it before the `when`. Other keys still return false for every event type, and the two branches then deal only with toggle keys.

For callers, no signature changes, so code that passes a `NativeCheckboxController?` compiles as before. The visible difference is confined to releases without a matching press. Code that synthesises only a key-up to flip the box stops working and has to send a key-down first. That follows directly from the rule, and the behaviour it relied on is the fault itself. The comments that describe key-ups as sufficient have to change too, both in the description at the top of the file and inside the handler.

A test should pin down four sequences. A lone Enter key-up on a focused box leaves the value alone and is still consumed. A Space key-down followed by its key-up toggles exactly once, also when the key-down is repeated before the release. Space down, focus away, focus back, Space up does not toggle. Space down, disabled and enabled again, Space up does not toggle either. An overlapping Space and Enter sequence is worth adding, to guard the reason for using a set.

@@ -4,7 +4,8 @@
  * wraps them in a NativeCheckboxGroupState that it provides through LocalNativeCheckboxGroup. A
  * NativeCheckbox that has a `value` and sits inside a group takes its checked state, size,
  * disabled flag and min/max limit from that state. Otherwise it keeps its own controlled or
- * uncontrolled checked value. Clicks and Space/Enter key-ups run one local toggle, which either
+ * uncontrolled checked value. Clicks and Space/Enter key-ups run one local toggle, and a key-up
+ * counts only when this checkbox also received the key-down. The toggle either
  * asks the group for a new list or updates the standalone value, then fires callbacks and
  * form-field input/change triggers. Colors and a progressively drawn tick are animated, and an
  * optional controller gets focus and blur lambdas while the checkbox is composed.
@@ -81,6 +82,11 @@
   private var focusAction: (() -> Unit)? = null
   private var blurAction: (() -> Unit)? = null
 
+  /**
+   * Requests focus, and does nothing while the checkbox is disabled or not focusable. When this is
+   * called from a Space or Enter key-down handler, releasing that key does not toggle the checkbox,
+   * unless the key is held long enough to repeat after focus has moved here.
+   */
   public fun focus() {
     focusAction?.invoke()
   }
@@ -162,6 +168,39 @@
     // iconStroke is in dp, so the mark's line width scales with screen density.
     NativeSize.Medium -> NativeCheckboxSpec(boxSize = 16.dp, iconStroke = 1.9f, labelSizeSp = 14)
     NativeSize.Large -> NativeCheckboxSpec(boxSize = 18.dp, iconStroke = 2.05f, labelSizeSp = 15)
+  }
+}
+
+/** The keys that toggle a focused checkbox. */
+private fun isNativeCheckboxToggleKey(key: Key): Boolean {
+  return key == Key.Spacebar || key == Key.Enter
+}
+
+/**
+ * Remembers which toggle keys went down on one checkbox, so a release can be matched with its own
+ * press. Focus can move between the two events, and a release whose press went to another component
+ * must not toggle this one.
+ *
+ * It is a set rather than a single key because Space and Enter can be held at the same time, and
+ * each release then needs its own press. Only event handlers and effects use it, so it does not
+ * need to be snapshot state.
+ */
+private class NativeCheckboxKeyPresses {
+  private val heldKeys = mutableSetOf<Key>()
+
+  /** Safe to call again for a key that is already held, as happens when the key repeats. */
+  fun press(key: Key) {
+    heldKeys.add(key)
+  }
+
+  /** Forgets the key and returns true only if its press was received here and not cancelled. */
+  fun release(key: Key): Boolean {
+    return heldKeys.remove(key)
+  }
+
+  /** Drops every pending press, so later releases of those keys are ignored. */
+  fun cancelAll() {
+    heldKeys.clear()
   }
 }
 
@@ -270,6 +309,7 @@
   var focused by remember { mutableStateOf(false) }
   val focusRequester = remember { FocusRequester() }
   val focusManager = LocalFocusManager.current
+  val keyPresses = remember { NativeCheckboxKeyPresses() }
 
   val checkboxGroup = LocalNativeCheckboxGroup.current
   // A group's size wins even over an explicit `size` argument on the checkbox.
@@ -321,6 +361,14 @@
     onCheckedChange?.invoke(nextValue == checkedValue)
     formFieldState.triggerInput()
     formFieldState.triggerChange()
+  }
+
+  // Key events are ignored while the checkbox is disabled or not focusable, so a release can be
+  // missed then. Cancelling on each change keeps an old press from pairing with a later release.
+  DisposableEffect(interactive, focusable) {
+    onDispose {
+      keyPresses.cancelAll()
+    }
   }
 
   // Re-keyed on focusable and effectiveDisabled so the installed lambdas see current values.
@@ -420,20 +468,31 @@
       modifier
         .pointerHoverIcon(nativeClickablePointerIcon(interactive))
         .semantics { role = Role.Checkbox }
-        .onFocusChanged { focused = it.hasFocus }
+        .onFocusChanged { focusState ->
+          focused = focusState.hasFocus
+          // Once focus is gone the release goes elsewhere, so the press must not stay pending.
+          if (!focusState.hasFocus) {
+            keyPresses.cancelAll()
+          }
+        }
         .onPreviewKeyEvent { keyEvent ->
           if (!interactive || !focusable) return@onPreviewKeyEvent false
+          if (!isNativeCheckboxToggleKey(keyEvent.key)) return@onPreviewKeyEvent false
           when (keyEvent.type) {
             // Space and Enter are consumed on key down so nothing else reacts to the press. The
-            // toggle fires only on release, once per Space or Enter key-up.
-            KeyEventType.KeyDown -> keyEvent.key == Key.Spacebar || keyEvent.key == Key.Enter
-            KeyEventType.KeyUp ->
-              if (keyEvent.key == Key.Spacebar || keyEvent.key == Key.Enter) {
+            // toggle fires only on release, once per key-up that follows a key-down received here.
+            KeyEventType.KeyDown -> {
+              keyPresses.press(keyEvent.key)
+              true
+            }
+            // A release without its own press is still consumed, so nothing else reacts to it, but
+            // it leaves the checked value alone.
+            KeyEventType.KeyUp -> {
+              if (keyPresses.release(keyEvent.key)) {
                 toggle()
-                true
-              } else {
-                false
               }
+              true
+            }
             else -> false
           }
         }
